The event runtime always runs its background work on the built-in shared executor. The component takes only a context (and an unused builder), so nobody can choose where scheduling, uploading and work restoration run. A test harness that wants synchronous execution cannot get it, and neither can an app that wants to route this work onto its own thread pool, short of changing shared singletons. We want the component to accept an optional executor that replaces the default one for the whole graph. Existing construction with only a context must behave exactly as it does today.

Right now the constructor takes `Context context` and `AppComponentBuilder builder`. Its first step is to take `ExecutorProvider.INSTANCE`, wrap it in a `CachingProvider` unless it already is one, and store the result in `executorProvider`. Later that field is read back into `executorSource` and passed to `EventSchedulerFactory`, `EventUploaderFactory` and `WorkRestorerFactory`. So one executor provider feeds every consumer of background work in the graph. The only choice about it is made by that singleton, and the header comment says so: the context is the only outside input.

This is where the gap comes from. Someone building the component has no way to say which `Executor` should be used. Tests usually want a direct or single-threaded executor so that scheduling and uploading are deterministic. Host apps sometimes want the work on a pool they already manage. Because `executorProvider` is a public field, one workaround is to overwrite it after construction. That does not help, though: the three factories have already captured `executorSource` by then, so the new value never reaches them. The executor has to be fixed before the factories are built, which means it has to come in through the constructor.

My plan is a second public constructor that takes an extra `Executor customExecutor`. The existing two-argument constructor becomes a one-line delegation that passes null. Null means "use the default", so the old constructor keeps its exact behaviour: it still selects `ExecutorProvider.INSTANCE` and still wraps it the same way. When a non-null executor is given, I put it in an `InstanceProvider`, the same way the context is turned into a provider a few lines further down, and send it through the same `instanceof CachingProvider` test as the default. Keeping one wrapping rule for both paths means the comment about never wrapping twice stays true. Wrapping a constant provider costs almost nothing.

I looked at two other ways to do this. One is to read an executor off `AppComponentBuilder`, since the constructor already receives a builder. I cannot add members to that class here, and tying the option to the builder's shape would reach beyond this file. The other is to make `ExecutorProvider.INSTANCE` replaceable. That is global state: it would leak between components and between tests, and the point is for each graph to carry its own executor. A constructor parameter keeps the choice local and explicit.

Ordering is an edge case. Today the executor is set up first and then `Objects.requireNonNull(context, "instance cannot be null")` runs. I keep that order and that message. Even when a custom executor is supplied, a null context still throws `NullPointerException` with the same text before any context-based provider exists. I update the comment next to that check so it says the rule holds whichever executor was chosen. A null `customExecutor` is not an error. It is the documented way to ask for the default, which also lets the old constructor delegate without any special case.

Two comments need mending. The file header claims the context is the only outside input, which stops being true, so I rewrite that sentence to say the context is the one required input and the executor is optional. Where `executorSource` is read back, I add a short note that the scheduler, uploader and work restorer all share this one provider, custom or default. That is the property callers depend on when they pass their own executor.

Here are two examples. Under the present code, `new AppComponent(ctx, builder)` gives an `executorProvider` that is a `CachingProvider` around `ExecutorProvider.INSTANCE`. Under the new code the same call delegates with null and produces exactly that. Now take `new AppComponent(ctx, builder, Runnable::run)`. The new code builds an `InstanceProvider` around that executor and wraps it in a `CachingProvider`, so `executorProvider.get()` returns the given `Runnable::run` object. The same provider object goes to all three factories. A call like `new AppComponent(null, builder, someExecutor)` still throws `NullPointerException("instance cannot be null")`.

Nothing else in the graph changes. The clocks, database name, schema version and store config still come from their singletons. The event store is still wrapped once and shared. The runtime is still built last and wrapped. The field names and the two-argument constructor keep their signatures, so existing callers compile and get the same graph.

A test should check several things. The three-argument constructor with a given executor should make `executorProvider.get()` return that instance. Passing null should give the default singleton's executor. The two-argument constructor should match the null case. A null context should still fail with the existing message whether or not an executor is supplied. Ideally a test would also confirm that the scheduler built from `eventSchedulerProvider` actually runs its work on the supplied executor, but that depends on the factories and probably belongs in an integration test.

@@ -2,9 +2,10 @@
  * Builds the event runtime's object graph by hand. Each field holds a provider, and the
  * constructor creates them in dependency order so that every factory receives providers that were
  * built earlier. The executor, backend registry, event store and runtime are wrapped in
- * CachingProvider; the other providers stay plain factories. The context is the only outside input
- * and is rejected if null. Clocks, database name, schema version and store config come from
- * singleton providers.
+ * CachingProvider; the other providers stay plain factories. The context is the one required
+ * outside input and is rejected if null. An executor may optionally be supplied; it then replaces
+ * the default shared executor for every consumer of background work in the graph. Clocks, database
+ * name, schema version and store config come from singleton providers.
  */
 package app.core;
 
@@ -27,14 +28,27 @@
     public Provider2<WorkRestorer> workRestorerProvider;
     public Provider2<EventRuntime> runtimeProvider;
 
+    // Builds the graph with the default shared executor.
     public AppComponent(Context context, AppComponentBuilder builder) {
-        Provider2 executor = ExecutorProvider.INSTANCE;
+        this(context, builder, null);
+    }
+
+    // Builds the graph with customExecutor running the work of the scheduler, uploader and work
+    // restorer. Passing null keeps the default shared executor, exactly as the two-argument
+    // constructor does.
+    public AppComponent(Context context, AppComponentBuilder builder, Executor customExecutor) {
+        // A caller-supplied executor is turned into a provider the same way the context is below;
+        // without one the shared ExecutorProvider instance is used.
+        Provider2 executor = customExecutor != null
+                ? new InstanceProvider(customExecutor)
+                : ExecutorProvider.INSTANCE;
         // The provider is wrapped only when it is not already a CachingProvider, so it is never
         // wrapped twice. The same test is repeated for the registry, the event store and the
         // runtime.
         this.executorProvider = !(executor instanceof CachingProvider) ? new CachingProvider(executor) : executor;
-        // The context is checked after the executor is set up. A null context throws
-        // NullPointerException with this message before any context-based provider is built.
+        // The context is checked after the executor is set up, whether that executor is the default
+        // or a supplied one. A null context throws NullPointerException with this message before any
+        // context-based provider is built.
         Objects.requireNonNull(context, "instance cannot be null");
         InstanceProvider contextInstance = new InstanceProvider(context);
         this.contextProvider = contextInstance;
@@ -61,6 +75,8 @@
         this.schedulingConfigProvider = schedulingConfig;
         TaskSchedulerFactory taskScheduler = new TaskSchedulerFactory(contextSource, eventStore, schedulingConfig, uptimeClock);
         this.taskSchedulerProvider = taskScheduler;
+        // The scheduler, uploader and work restorer all share this one executor provider, so a
+        // supplied executor reaches each of them and none falls back to the default.
         Provider2<Executor> executorSource = this.executorProvider;
         Provider2 backendRegistry = this.backendRegistryProvider;
         // The same event store provider fills two constructor slots here, and it does so again in
